The airline filter rows always show every airline they were given, so someone looking for one carrier in a long list has to scroll for it. Let the screen narrow the rows by typed text through a `filterByName(query)` call on the adapter. A row stays when the name it shows contains the text, ignoring case and surrounding spaces, and a blank text brings every row back. Taps on a narrowed list must still report the right airline and its position in the full list, since callers receive that position. Screens that never narrow must behave as they do today.

Today the adapter ties rows to items one to one. getItemCount returns results.size, and onBindViewHolder reads results[position] for the name, for the isSelected check and again inside the click listener. There is no notion of a row that stands for some other index, so the only way to show fewer airlines is to hand the adapter a shorter list.

A screen could do that itself, but it would pay for it at the tap. onAirlineClick receives the item, a position and the journeyType, and the position is an index into the list the adapter was built with. If a screen passed in a shortened copy, the position would index the copy. MainActivityClickListener3 builds one adapter over filterAirlines for "ONWARD" and another over filterAirlinesReturn for "RETURN", with the activity as the click target, and the activity probably uses that position to find the entry whose flag it flips. I still have to check that, but keeping the position meaningful is the safe reading either way.

So the narrowing belongs in the adapter, and what it should hold is indexes into results, not a second list of airlines. A filtered list of items would need an indexOf at tap time to recover the position, which goes wrong if two entries compare equal. An index list gives both the item and its position directly. When the list of indexes is null, nothing is narrowed: the count falls back to results.size and the index falls back to the row position, so both existing adapters keep their rows, order and reported positions without any change at the call site.

Take three items whose nameEn values are "Alpha Air", "Beta Wings" and "Gamma Air", with the app in English. Now the list has three rows, and a tap on the second reports "Beta Wings" with position 1. After filterByName("wings") the kept indexes are just 1, so there is a single row at position 0. Binding turns row 0 into index 1, shows "Beta Wings", and a tap still reports that item with position 1. Had the listener gone on using the row position, it would have reported "Alpha Air" with 0.

With the same items, filterByName(" AIR ") trims to "AIR" and keeps indexes 0 and 2, in list order, because the comparison ignores case. A text that matches nothing leaves an empty index list and a count of zero, which is different from null and must stay so. An empty or all-space text sets null and restores all three rows.

The text to match is the name the row shows. Matching both nameAr and nameEn would be more generous, but it would keep rows in which the typed text appears nowhere on screen, which looks like a fault. That means the language choice is now needed in two places, so I move it into one small helper used by both binding and matching. The rule is unchanged: "ar" with case ignored picks nameAr, everything else picks nameEn. The helper returns a nullable string and the matching treats a missing name as empty, so such an item simply does not match.

The click listener captures the index when the row is bound, as it captures the position now. This also helps in the moment between a new query and the next bind: a row still on screen from the previous query holds its full-list index, so a tap on it reports the airline it shows.

One limit needs stating in a comment. The kept indexes are computed when filterByName runs, so if the caller adds, removes or renames items while the rows are narrowed, it has to call filterByName again, or the indexes may point at the wrong entries or past the end. Changing only isSelected moves no index, so a full refresh is enough there. A single-row notification using the reported position would hit the wrong row while narrowed, hence the comment asks for a full refresh. I prefer that to watching the list for changes, which is a lot of machinery for a filter sheet.

Tests should pin the count and the reported item and position for no query, for "wings", for a text with no match and for a blank text after a narrowing one. They should also cover the language "ar", where a text found only in nameEn keeps no row, and a narrowed row whose isSelected flag is set, which must take the selected background from its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AirlineFilter rows. Each row has a name chosen by the app language and a
  * checkbox background that follows the item's isSelected flag. The adapter keeps no selection
- * state of its own: a tap only passes the item, its position and the journeyType given at
- * construction to FlightSrpInterface.onAirlineClick. The caller must change isSelected and refresh
- * the list before the checkbox changes.
+ * state of its own: a tap only passes the item, its position in the full list and the journeyType
+ * given at construction to FlightSrpInterface.onAirlineClick. The caller must change isSelected and
+ * refresh the list before the checkbox changes. filterByName narrows the rows to the airlines whose
+ * shown name contains a text.
  */
 package com.ixnemex.app.adapters
 
@@ -30,6 +31,9 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into results of the rows kept by filterByName, in list order; null shows every item.
+    private var visibleIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view =
@@ -38,29 +42,53 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return visibleIndexes?.size ?: results.size
+    }
+
+    // Keeps only the rows whose shown name contains the query, ignoring case and surrounding
+    // spaces; a blank query shows every row again. Call it again after items are added, removed or
+    // renamed. While rows are narrowed, refresh a changed isSelected with notifyDataSetChanged.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            results.indices.filter { index ->
+                shownName(results[index]).orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the language code "ar", with case ignored, picks nameAr; every other language shows
+    // nameEn.
+    private fun shownName(airline: AirlineFilter): String? {
+        return if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            airline.nameAr
+        } else {
+            airline.nameEn
+        }
     }
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
-        // Only the language code "ar", with case ignored, picks nameAr; every other language shows
-        // nameEn.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            holder.tv_airline_name.text = results[position].nameAr
-        } else {
-            holder.tv_airline_name.text = results[position].nameEn
-        }
-        if (results[position].isSelected) {
+        // The row position equals the index into results only while the rows are not narrowed.
+        val index = visibleIndexes?.get(position) ?: position
+        val airline = results[index]
+
+        holder.tv_airline_name.text = shownName(airline)
+        if (airline.isSelected) {
             holder.iv_airline.background = ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected)
         } else {
             holder.iv_airline.background = ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected)
         }
-        // The position is captured when the row is bound, so the list must be rebound after items
-        // are inserted or removed for a click to report the right item.
+        // The index into the full list is captured when the row is bound, so the list must be
+        // rebound after items are inserted or removed for a click to report the right item.
         holder.rl_airlines_main.setOnClickListener {
-            srpInterface.onAirlineClick(results[position], position, journeyType)
+            srpInterface.onAirlineClick(results[index], index, journeyType)
 
         }
 
